Checking whether something happens for the first time today always answers false on the very first call, because nothing is stored yet. Some features, such as a daily prompt, want that first call to count. They need a way to ask for this without changing current callers.

Today `isFirstTimeToday` reads the year and day-of-year stored under `id + "_year"` and `id + "_date"`, with -1 as the default for both. It then saves today's date. If either stored value is -1, it sets `isfirst = false`. The method comment states this on purpose: a first call with nothing stored returns false. That default suits features that should stay quiet on a fresh install. A feature that should fire on the first ever use cannot get that from this method, because the save happens before the result comes back. The caller has no later chance to tell "never seen" apart from "already seen today".

I want to keep the current behaviour for existing callers and let a caller choose the answer for the nothing-stored case. The code already has one clear branch for that case, so the smallest change is to turn its hard-coded false into a parameter. The existing two-argument method forwards false, so its results stay exactly as they are. The alternative is to expose a separate "has anything been stored" check. That would make callers do two calls and worry about ordering around the save, so a boolean option is simpler and matches how the method is used.

The save still happens before the comparison in both variants. A second call on the same day therefore still returns false, even when the first one returned true because of the new option. The other branch, where `lastSourceYear < year || lastSourceDate < day` decides the result, is untouched. The comment on the original method stays true. The new overload gets its own comment describing the parameter.

Take nothing stored and today at day 41. The current code returns false and stores day 41. With the option set to true, the call returns true and stores day 41, and a repeat call that day returns false in both variants. A test should pin down three things: the default path still returns false on an empty store, the option returns true on an empty store, and a stored day 40 against today's day 41 returns true either way.

@@ -78,6 +78,15 @@
      * A first call with nothing stored also returns false.
      */
     public static boolean isFirstTimeToday(Context context, String id) {
+        return isFirstTimeToday(context, id, false);
+    }
+
+    /**
+     * Same check as above. countFirstEver sets the result when nothing is stored under id yet, so a
+     * caller that wants the very first call to count as the first of the day passes true. Today's
+     * date is saved either way, so a second call on the same day still returns false.
+     */
+    public static boolean isFirstTimeToday(Context context, String id, boolean countFirstEver) {
         boolean isfirst = true;
         Calendar cal = Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
@@ -86,7 +95,7 @@
         int lastSourceDate = SharedPrefUtil.getInt(context, id + "_date", -1);
         saveTodayDate(context, id);
         if (lastSourceYear == -1 || lastSourceDate == -1) {
-            isfirst = false;
+            isfirst = countFirstEver;
         }else {
             // A new year, or a later day in the same year, counts as first. For example, a stored
             // day 40 against today's day 41 returns true.
